The pay status poller mixes up replies between polling sessions. Every request writes its result into one shared field, and a message is handled whenever polling is on, whichever start() sent it. If start() runs again while a request is still in flight, or a reply lands after a final outcome, the reply can be counted twice or reported twice, including a second success. A null reply bypasses the stop check, so onPayError can fire after stop(). The poll settings are also shared by every poller. Each poller and each session should act only on its own replies and settings.

Today requestStatus hands a Runnable to the thread pool. The Runnable writes the repository reply into the instance field payStatus and sends an empty message 102 to the main-looper handler. The handler reads payStatus when 102 runs, and it drops the message only if polling is false or payStatus is null. Nothing ties message 102 to the request that produced it. The handler simply reads whatever value the field holds at that moment.

That causes trouble whenever more than one request is outstanding. Take start() called twice in a row, for example when a caller retries while the first query is still running. Each call resets the counters and dispatches a request, so two 102 messages arrive. Both read the same payStatus, which holds whichever reply was written last. If that reply is a waiting status, pollCount rises by two for one real answer. If it is a paid status, onPaySuccess runs twice for the same order.

The same gap exists after a final outcome. After onPaySuccess, onPayError or onPayMaxPollTimes, polling is still true. Any reply still on its way gets handled as if the session were alive.

The null-reply path is worse. When the repository returns null, the worker posts a Runnable that calls handleError directly, without going through handleMessage's polling check. Suppose errorCount is already 5 and the caller calls stop() while a query is in flight. If that query returns null, the posted Runnable still runs. It raises errorCount to 6 and calls onPayError on a poller the caller has already stopped. removeCallbacksAndMessages in stop() only helps if the post happens before stop(), and here it happens after.

The fix I want has each reply carry its own identity. I introduce an int session counter that is read and changed only on the main thread. start() increments it, so every call opens a fresh session. requestStatus reads the session value at dispatch time into a final local. The worker then sends message 102 through obtainMessage, with the session in arg1 and the reply, possibly null, in obj. scheduleNextPoll queues 101 the same way, tagged with the current session. handleMessage drops a message when polling is false or when msg.arg1 differs from session. Because the reply travels in msg.obj, the payStatus field disappears, and with it the chance of one request overwriting another's answer before the handler reads it.

A null reply now uses the same message, 102, with a null obj. The new handleReply method treats null as a server error with the existing text "服务器开小差了，请稍后重试！". The counting stays as before: one error per null reply, retried through scheduleNextPoll while errorCount is 5 or less. The difference is that the reply now passes the session and polling check, so after stop() it is ignored.

I considered keeping handler.post and adding a polling check inside the posted Runnable. That would fix stop(), but not a restart. After a second start(), polling is true again, and the stale null would still count against the new session. The session tag handles both cases with one rule, so I prefer it.

The reply-handling block moves out of the anonymous handler into handleReply(PayStatusBean). Its branches stay as they are: errordesc first, then isSuccess with paid, waiting or QR-scanned, and other statuses. onPayQRScan still fires on every status-4 reply, and the limit is still pollCount > maxPollTimes. The handler switch shrinks to dispatching 101 to requestStatus and 102 to handleReply with the cast obj.

Final outcomes now close the session. A private finish() sets polling to false, increments session and clears the handler queue. stop() just calls finish(). On paid success, on the max-poll branch and on the sixth error in handleError, finish() runs before the listener is called. The order matters: a listener that calls start() from inside its callback to retry gets a clean new session. It is not undone by cleanup that would otherwise run after the callback returns. One change callers can notice is that polling reads false after a final outcome. No public accessor exposes that field, and no further poll was ever scheduled at that point, so the only visible effect is that late replies are ignored.

start() also clears the handler queue before dispatching. Stale messages would be dropped by the session check anyway. Clearing them keeps the queue matched to the live session, and a 101 from an earlier session cannot sit there until its delay expires. In scheduleNextPoll the hasMessages check before removeMessages(101) goes away. removeMessages does nothing when no such message exists, and the invariant of at most one pending poll stays the same.

requestStatus keeps reading fullQuery, orderId and extraInfo when the worker runs, as it does today. setParams can be called again after start(), and I do not want to change which order a running poller queries. Only the session value is snapshotted, because that is what identifies the reply.

The other sharing problem is the configuration. pollIntervalSeconds and maxPollTimes are static, and the comment says each new poller's loadConfig overwrites them for every poller. Both are written only by loadConfig in the constructor, so making them instance fields keeps the defaults of 3 and 50 and the zero fallback. Each poller then keeps the values it loaded itself, even if the stored preferences change between two pollers being created. That fits the same goal: a poller acts only on its own data.

Two worked examples. First, start() then start() again before the first reply arrives. Under the present lines, both replies go into payStatus, two 102 messages are handled, and with a waiting reply pollCount ends at 2 after one real answer. Under the new lines, the first reply carries arg1 1 while session is 2, so it is dropped and pollCount is 1. Second, errorCount at 5, stop() called, then the in-flight query returns null. Today onPayError fires with the server-error text. With the change, the 102 message carries a session that stop() has moved past, and nothing is reported.

The comments need updating in several places. The header describes the reply as stored in payStatus and stop() as only setting polling false and dropping queued messages. The static-fields comment describes the overwriting. The handler's drop comment and the comment in requestStatus about the shared field both become wrong. I rewrite each of these to describe the session tag.

Tests should pin down the following. A reply from before a restart does not move pollCount or trigger a callback. A null reply that arrives after stop() produces no onPayError. A late paid reply after onPaySuccess does not call onPaySuccess again. A listener that restarts from onPayError keeps polling in the new session. A single session's sequence still gives onPayMaxPollTimes on the reply after maxPollTimes waiting replies. The existing test's calls to setParams before and after start() keep compiling and behave as before.

@@ -1,10 +1,11 @@
 /*
  * Polls an order's payment status until it succeeds, fails or reaches a poll limit, reporting to
- * an ISdkPayStatusListener. Callers set parameters, then call start(). Each request runs on a pool
- * thread, stores the reply in payStatus and posts message 102 to a main-looper Handler, which
- * either notifies the listener or queues message 101 for the next request. Errors are counted
- * separately and retried up to five times; stop() sets polling false and drops queued messages,
- * and the handler ignores any message that arrives afterwards.
+ * an ISdkPayStatusListener. Callers set parameters, then call start(), which opens a new session.
+ * Each request runs on a pool thread and posts message 102 to a main-looper Handler carrying the
+ * reply and the session it was made for; the handler either notifies the listener or queues
+ * message 101, tagged with the same session, for the next request. Errors, null replies included,
+ * are counted separately and retried up to five times. stop() and every final outcome close the
+ * session and drop queued messages, and the handler ignores any message from a closed session.
  */
 package com.ju.component.rights.gamesdk.service;
 
@@ -23,10 +24,10 @@
 public class PayStatusPoller {
 
     /**
-     * Static, so each new poller's loadConfig overwrites the values every poller uses.
+     * Per instance, so each poller keeps the values its own loadConfig read.
      */
-    private static long pollIntervalSeconds = 3;
-    private static int maxPollTimes = 50;
+    private long pollIntervalSeconds = 3;
+    private int maxPollTimes = 50;
 
     private ISdkPayStatusListener listener;
     private String orderId;
@@ -36,7 +37,11 @@
     private boolean polling;
     private boolean fullQuery;
 
-    private PayStatusBean payStatus;
+    /**
+     * Identifies the current polling session; changed only on the main thread. Every message
+     * carries the session it belongs to in arg1 and is dropped once the session has moved on.
+     */
+    private int session;
     private Context context;
 
     public void setParams(int payType, String orderId, String extraInfo, ISdkPayStatusListener listener) {
@@ -67,6 +72,9 @@
 
 
     public void start() {
+        // A new session makes replies to requests sent before this call stale.
+        session++;
+        handler.removeCallbacksAndMessages(null);
         this.polling = true;
         pollCount = 0;
         errorCount = 0;
@@ -75,15 +83,25 @@
     }
 
     public void stop() {
+        finish();
+    }
+
+    /**
+     * Closes the current session: later replies and queued polls for it are ignored. Runs before
+     * any final listener callback, so a listener may call start() again from inside it.
+     */
+    private void finish() {
         polling = false;
+        session++;
         handler.removeCallbacksAndMessages(null);
     }
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Drops messages that arrive after stop().
-            if (!polling) {
+            // Drops messages that arrive after stop() or a final outcome, and messages sent for an
+            // earlier session.
+            if (!polling || msg.arg1 != session) {
                 return;
             }
             switch (msg.what) {
@@ -91,98 +109,97 @@
                     requestStatus();
                     break;
                 case 102:
-                    if (payStatus == null) {
-                        break;
+                    handleReply((PayStatusBean) msg.obj);
+                    break;
+            }
+        }
+    };
+
+    private void handleReply(PayStatusBean payStatus) {
+        if (payStatus == null) {
+            // A null reply counts as an error retry, like an unsuccessful one.
+            handleError("服务器开小差了，请稍后重试！");
+            return;
+        }
+        // A non-null errordesc takes precedence over resultCode and orderStatus and counts as an
+        // error retry.
+        if (payStatus.errordesc != null) {
+            handleError(payStatus.errordesc);
+
+        } else if (payStatus.isSuccess()) {
+
+            if (payStatus.isPaySuccess()) {
+                finish();
+                if (listener != null) {
+                    listener.onPaySuccess(orderId);
+                }
+
+            } else if (payStatus.isWait() || payStatus.isQrScan()) {
+                // onPayQRScan fires on every reply with status 4, not only the first.
+                if (payStatus.isQrScan()) {
+                    SdkLog.log("PayQrActivity qr scan");
+                    if (listener != null) {
+                        listener.onPayQRScan(orderId);
                     }
-                    // A non-null errordesc takes precedence over resultCode and orderStatus and
-                    // counts as an error retry.
-                    if (payStatus.errordesc != null) {
-                        handleError(payStatus.errordesc);
-
-                    } else if (payStatus.isSuccess()) {
-
-                        if (payStatus.isPaySuccess()) {
-                            if (listener != null) {
-                                listener.onPaySuccess(orderId);
-                            }
-
-                        } else if (payStatus.isWait() || payStatus.isQrScan()) {
-                            // onPayQRScan fires on every reply with status 4, not only the first.
-                            if (payStatus.isQrScan()) {
-                                SdkLog.log("PayQrActivity qr scan");
-                                if (listener != null) {
-                                    listener.onPayQRScan(orderId);
-                                }
-
-                            }
-                            // Waiting and scanned replies count toward the limit; with the default
-                            // 50, onPayMaxPollTimes fires on the 51st such reply, roughly 150
-                            // seconds in at 3-second intervals.
-                            pollCount++;
-                            if (pollCount > maxPollTimes) {
-                                if (listener != null) {
-                                    listener.onPayMaxPollTimes(orderId);
-                                }
-
-                            } else {
-                                scheduleNextPoll();
-                            }
-
-                        } else {
-                            // Any orderStatus other than 1, 2, 4 or 5 is treated as an error
-                            // carrying the server's description.
-                            handleError(payStatus.tradeStatusDesc);
-                        }
-
-                    } else {
-                        handleError("服务器开小差了，请稍后重试！");
+
+                }
+                // Waiting and scanned replies count toward the limit; with the default 50,
+                // onPayMaxPollTimes fires on the 51st such reply, roughly 150 seconds in at
+                // 3-second intervals.
+                pollCount++;
+                if (pollCount > maxPollTimes) {
+                    finish();
+                    if (listener != null) {
+                        listener.onPayMaxPollTimes(orderId);
                     }
-                    break;
-            }
-        }
-    };
+
+                } else {
+                    scheduleNextPoll();
+                }
+
+            } else {
+                // Any orderStatus other than 1, 2, 4 or 5 is treated as an error carrying the
+                // server's description.
+                handleError(payStatus.tradeStatusDesc);
+            }
+
+        } else {
+            handleError("服务器开小差了，请稍后重试！");
+        }
+    }
 
     private void scheduleNextPoll() {
-        // Removing a queued poll first keeps at most one pending request.
-        if (handler.hasMessages(101)) {
-            handler.removeMessages(101);
-        }
-        handler.sendEmptyMessageDelayed(101, pollIntervalSeconds * 1000);
+        // Removing a queued poll first keeps at most one pending request; the poll is tagged with
+        // the current session so it is dropped if the session ends before it runs.
+        handler.removeMessages(101);
+        handler.sendMessageDelayed(handler.obtainMessage(101, session, 0), pollIntervalSeconds * 1000);
     }
 
     private void requestStatus() {
+        // Read on the main thread, so the reply is tied to the session that asked for it.
+        final int requestSession = session;
         ThreadPoolUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                PayStatusBean reply;
                 if (fullQuery) {
-                    payStatus = RightsRepository.getInstance().queryPayStatus(orderId, extraInfo);
+                    reply = RightsRepository.getInstance().queryPayStatus(orderId, extraInfo);
                 } else {
-                    payStatus = RightsRepository.getInstance().queryPayStatusSimple(orderId);
-                }
-                if (payStatus != null) {
-                    // The reply travels through the shared payStatus field, which the handler
-                    // reads when 102 runs.
-                    handler.sendEmptyMessage(102);
-
-                } else {
-                    // A null reply is routed to the main thread so errorCount changes there as
-                    // well.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            handleError("服务器开小差了，请稍后重试！");
-                        }
-                    });
-                }
+                    reply = RightsRepository.getInstance().queryPayStatusSimple(orderId);
+                }
+                // The reply, null included, travels inside the message with its session, so no
+                // other request can overwrite it and errorCount changes only on the main thread.
+                handler.sendMessage(handler.obtainMessage(102, requestSession, 0, reply));
             }
         });
     }
 
     private void handleError(String msg) {
         errorCount++;
-        // errorCount resets only in start(), so the sixth error since then reports onPayError and
-        // ends polling, while the first five each schedule a retry.
+        // errorCount resets only in start(), so the sixth error since then closes the session and
+        // reports onPayError, while the first five each schedule a retry.
         if (errorCount > 5) {
+            finish();
             if (listener != null) {
                 listener.onPayError(orderId, msg);
             }
